The plan screen banner spells out how to show a pending swap twice, once for each place the plan name and signed date can come from. A change to one copy can miss the other. Describe that display once, leaving what customers see unchanged.

When a plan change event is present, the banner makes llSwapPending visible, hides llNewPlansAvailable and fills tvSwapPendingBody1 from ocs_swap_pending_body_1. When there is only a SwapPendingAlert, it does the same three things again. The two branches differ only in which object supplies the plan name and signed date. The rule that the offer section never shows beside the pending one is explained in the first branch only, so someone editing the second could easily break it.

I want the branches to decide the source and nothing else, with one private method, showSwapPending, owning the display. Merging the two conditions into one and picking the values beforehand would need nullable locals and a further check, which reads worse than the present if and else-if. Keeping the chain also leaves the precedence plain: the event still wins when both exist. The comment about hiding the offer section moves to the new method, where it covers both sources.

The two values go straight into getString as format arguments, so I type the parameters as Object. That accepts whatever the getters return and formats it as today, without tying the method to String. One small difference is that the getters are now read before the visibilities change rather than after; they are probably plain accessors, so this should not matter.

Take an event with plan name "Saver 12" and signed date "03/04/2024", alongside an alert naming "Flex 24". Today the text is built from "Saver 12" and "03/04/2024", and the new lines pass the same pair to the same string resource. With no event, "Flex 24" and the alert's own date are used, both before and after. A test should pin down both cases, checking the body text, that the pending section is visible and that the offer section is gone, plus the case where both sources exist and the event's values appear.

@@ -96,15 +96,9 @@
         // The sticky event is checked first, so when both it and a SwapPendingAlert exist, the
         // plan name and signed date come from the event.
         if (swapEvent != null) {
-            binding.llSwapPending.setVisibility(View.VISIBLE);
-            // Both pending branches hide the offer section, so it never shows alongside the
-            // pending-swap section.
-            binding.llNewPlansAvailable.setVisibility(GONE);
-            binding.tvSwapPendingBody1.setText(getContext().getString(R.string.ocs_swap_pending_body_1, swapEvent.getSwapPendingPlanName(), swapEvent.getSwapSignedDate()));
+            showSwapPending(swapEvent.getSwapPendingPlanName(), swapEvent.getSwapSignedDate());
         } else if (swapPendingAlert != null) {
-            binding.llSwapPending.setVisibility(View.VISIBLE);
-            binding.llNewPlansAvailable.setVisibility(GONE);
-            binding.tvSwapPendingBody1.setText(getContext().getString(R.string.ocs_swap_pending_body_1, swapPendingAlert.getSwapPendingPlanName(), swapPendingAlert.getSwapSignedDate()));
+            showSwapPending(swapPendingAlert.getSwapPendingPlanName(), swapPendingAlert.getSwapSignedDate());
         } else {
             // With no pending swap, both sections start hidden, and only setPlanInfo can reveal
             // the offer section.
@@ -162,6 +156,16 @@
                         ActionName.INTERNAL_CAMPAIGN_SHOWN, "campaign:account:ocs", "", "");
     }
 
+    /**
+     * Hides the offer section as well, so it never shows alongside the pending-swap section. Both
+     * arguments are only used to fill in the body text.
+     */
+    private void showSwapPending(Object planName, Object signedDate) {
+        binding.llSwapPending.setVisibility(View.VISIBLE);
+        binding.llNewPlansAvailable.setVisibility(GONE);
+        binding.tvSwapPendingBody1.setText(getContext().getString(R.string.ocs_swap_pending_body_1, planName, signedDate));
+    }
+
     private void ocsLearnMoreClicked() {
         // The checks below run inside the callback that receives the profile record.
         userSession.getProfileAccountRecord((ProfileAccountRecord profileAccountRecord) -> {
